In the data bottom sheet, the menu remembers a Copy or Edit tap even when the master password prompt is abandoned, and the next button then does the wrong thing. Abandoning Edit on a secure value and then tapping Show opens the editor instead of revealing the value. Abandoning Copy and then tapping Edit copies the value and closes the sheet. Each password prompt should lead only to the action that was tapped to open it, whatever was tapped before. Successful actions, error messages, analytics and plain-value handling should stay as they are.

Four buttons in this sheet need the master password: Show, Copy, Edit and Delete. They all go through askMasterPassword, but only Delete tells that function what it wants, through the isDelete argument. The other three all pass false, and the difference between them lives in two fields of the fragment, copyPending and editPending. The callback reads those fields when authentication succeeds, which may be long after the tap that set them.

The fields are not kept in step with the prompts. The copy listener sets copyPending to true before asking for the password, and only two places set it back: the Show listener and copyToClipboard. The edit listener sets editPending to true for a secure value, and nothing sets it back to false at all. The callback handed to MasterPasswordAuthenticationDialog.authenticate handles success only, so an abandoned prompt gives the fragment no chance to clean up. The sheet probably stays open behind a cancelled prompt, and the next tap then starts from stale state.

Take one secure parameter and the sequence Edit, cancel, Show, correct password. Today Edit leaves editPending true. Show sets copyPending to false and calls askMasterPassword(false), so the when expression falls through to decryptParameters. That function checks editPending first, finds it true, launches GenerateDataActivity and dismisses the sheet. The user asked to see the value and lands in an editor. With the new code, Show calls askMasterPassword with ProtectedAction.SHOW, the callback goes to decryptParameters, and that function now does nothing but reveal values.

The sequence Copy, cancel, Edit, correct password goes wrong in the other direction. Copy leaves copyPending true, and the edit listener sets editPending without touching copyPending. The when expression tests copyPending before it reaches its else branch, so copySecureMessage runs, the value goes to the clipboard, the data_copied toast appears and the sheet closes. The editor never opens. In the new code the second prompt carries ProtectedAction.EDIT, so editSecureMessage runs, and the earlier Copy has no influence on it.

The smallest remedy would be to reset the missing flag in each listener: Show clears editPending, Edit clears copyPending, and so on. I don't want that, because it keeps the design that caused the fault. Every listener would have to know about every flag, and the next protected button would need another field plus a reset in each of the existing listeners. Two booleans and an argument can also describe combinations that mean nothing, such as a copy and an edit both pending.

Instead I make the action a parameter. A private enum, ProtectedAction, has the constants SHOW, COPY, EDIT and DELETE, and askMasterPassword takes one of them. The lambda given to authenticate captures that value, so the action belongs to one prompt and disappears with it. Both fields can then go. The when expression names all four constants and has no else branch, so the compiler can point out a fifth constant that is added without being handled there.

I considered passing a function of type (MessageDecoder) -> Unit from each listener instead of an enum. It would work equally well for state, but it would spread the decoding entry points over setListeners and confirmDelete. Keeping one when expression means the complete set of things a password can unlock in this sheet is readable in one place, which is how the present code is already organised.

With the flag gone, decryptParameters no longer has a reason to contain the edit path. That branch decodes a single message and opens an activity, while the rest of the function loops over all secure parameters and notifies the interactor. I move the branch into editSecureMessage, next to copySecureMessage. Both decode the value of dataParameters[0] and turn it into a string, so they share a small helper, decodeFirstParameter.

Opening the editor is also written out twice today: once after decoding a secure value and once in the edit listener for a plain value. Both places call launchFromParameter with dataParameters[0] and company!!, apply the same slide_in_up and stay transition, and dismiss the sheet. Only the text passed in differs. I put that in openEditor, which takes the text. The company!! assertion remains valid because the only listener that leads there is registered inside the company != null check. The adapter creates the sheet both with and without a company, so that condition matters.

Splitting the function would otherwise leave three copies of the same catch block for GardenorSecurityException. The two that exist now are identical: they log the error, show unknown_error in a toast and dismiss the sheet. I move that block into handleDecodingErrors, which runs the body it is given inside the try. The bodies keep the same extent as before, so the clipboard call, the editor launch and notifyItemsUpdated are still covered. The sender passed to logError is still the fragment, because the helper is a member function.

The behaviour inside the Show path needs care because the code moves to another indentation level. It must still decode only secure parameters whose decryptedValue is empty, then call updateParameterList, and only then pass items to the interactor. If decoding fails partway through several parameters, those already decoded keep their decryptedValue and the interactor is not notified. That is true now as well, and I leave it alone because it is a separate question from which action runs.

Plain values need no prompt and should not notice any of this. Copy on a plain value still calls copyToClipboard with isSecure false straight away. Today that route sets copyPending and has copyToClipboard clear it again, a round trip that simply vanishes. Edit on a plain value still opens the editor with the stored value as text. Delete was never affected by the stale flags, because isDelete is tested first, and it now reaches sendParameterIds through ProtectedAction.DELETE.

Some comments describe the old mechanism and would become false. The overview at the top says that copyPending and editPending choose what happens next, so it has to speak of the action carried by each request. The comments on ordering in the when expression and on the reset in copyToClipboard go away together with the code they explain. The remark that Copy is wired only in single-parameter mode still holds, and it moves to the helper that reads the first parameter.

A test should pin the sequences rather than the single taps, since single taps already work. With a stubbed authentication step, it should abandon Edit and then complete Show, expecting notifyItemsUpdated and no editor launch. It should abandon Copy and then complete Edit, expecting the editor and an untouched clipboard. Completing each of the four actions on a fresh sheet should give the same result as today, and a decoder that throws GardenorSecurityException should still lead to the toast and a closed sheet for Show, Copy and Edit.

@@ -3,8 +3,8 @@
  * activity's interactor. When a company is passed, it works on the single parameter item at the
  * given position. Without one, it works on the run of parameter items that follow that position.
  * bindParameterViews first collects the targets into dataParameters and reveals the matching
- * buttons. Show, copy, edit and delete go through master password authentication, with copyPending
- * and editPending choosing what happens next. Results are written back into items and sent to the
+ * buttons. Show, copy, edit and delete go through master password authentication, and each request
+ * carries the ProtectedAction that runs next. Results are written back into items and sent to the
  * interactor, which is listened to only while the fragment is resumed; most interactor callbacks
  * close the sheet.
  */
@@ -58,16 +58,6 @@
      */
     private var position = 0
     private var noCompany = false
-    /**
-     * Set only by the copy button and read by askMasterPassword to choose copying over decrypting;
-     * cleared by Show and after a copy.
-     */
-    private var copyPending = false
-    /**
-     * Set only when editing a secure value, so decryptParameters opens the editor instead of
-     * revealing values.
-     */
-    private var editPending = false
     private var company: Company? = null
     /**
      * The whole list received in arguments; updateParameterList writes changed parameters back
@@ -137,7 +127,7 @@
         // Deletion happens only after the master password succeeds; the decoder it yields is not
         // needed for deleting.
         setPositiveButton(R.string.ok) { _, _ ->
-            askMasterPassword(true)
+            askMasterPassword(ProtectedAction.DELETE)
         }
         setNegativeButton(R.string.cancel) { dialog, _ ->
             dialog.cancel()
@@ -155,67 +145,66 @@
     //region Decrypting methods
 
     /**
-     * Asks for the master password and continues with the decoder it yields
+     * Asks for the master password and runs the given action with the decoder it yields. The
+     * action belongs to this request alone, so an abandoned prompt does not affect the next one.
      *
-     * @param isDelete: true delete otherwise copy or decrypt
-     */
-    private fun askMasterPassword(isDelete: Boolean) {
-        MasterPasswordAuthenticationDialog.authenticate(this) {
-            // Order matters: delete wins over a pending copy, and anything else goes to
-            // decryptParameters, which itself checks editPending.
-            when {
-                isDelete -> sendParameterIds()
-                copyPending -> copySecureMessage(it)
-                else -> decryptParameters(it)
-            }
-        }
-
-    }
-
-    private fun copySecureMessage(decoder: MessageDecoder) {
+     * @param action: what to do once the password is accepted
+     */
+    private fun askMasterPassword(action: ProtectedAction) {
+        MasterPasswordAuthenticationDialog.authenticate(this) { decoder ->
+            when (action) {
+                ProtectedAction.SHOW -> decryptParameters(decoder)
+                ProtectedAction.COPY -> copySecureMessage(decoder)
+                ProtectedAction.EDIT -> editSecureMessage(decoder)
+                ProtectedAction.DELETE -> sendParameterIds()
+            }
+        }
+    }
+
+    private fun copySecureMessage(decoder: MessageDecoder) = handleDecodingErrors {
+        copyToClipboard(decodeFirstParameter(decoder), true)
+    }
+
+    private fun editSecureMessage(decoder: MessageDecoder) = handleDecodingErrors {
+        openEditor(decodeFirstParameter(decoder))
+    }
+
+    /**
+     * Decodes the only target of copy and edit. Both are wired only in single-parameter mode and
+     * ask for the password only when that parameter is secure, so the cast relies on that path.
+     */
+    private fun decodeFirstParameter(decoder: MessageDecoder): String =
+        decoder.decode(message = dataParameters[0].value as SecureMessage).toString()
+
+    /**
+     * Decrypt all secure parameters and reveal them in the list
+     */
+    private fun decryptParameters(decoder: MessageDecoder) = handleDecodingErrors {
+        // Only secure parameters whose decryptedValue is still empty are decoded, so
+        // pressing Show again does not decode values already shown.
+        dataParameters.filter { it.value is SecureMessage }
+            .forEach { parameterModel ->
+                if (parameterModel.decryptedValue.isEmpty()) {
+                    parameterModel.decryptedValue =
+                        decoder.decode(message = (parameterModel.value as SecureMessage)).toString()
+                }
+            }
+        // The parameter objects are written back into items first, so the interactor
+        // receives the list with the decrypted values in place.
+        updateParameterList()
+        /**
+         * Send decrypted parameters
+         */
+        mInteractor.notifyItemsUpdated(items)
+    }
+
+    /**
+     * Runs a block that decodes secure values; a decoding failure is logged, reported with a toast
+     * and closes the sheet.
+     */
+    private fun handleDecodingErrors(block: () -> Unit) {
         try {
-            // Only the first parameter is copied; the copy button is wired only in
-            // single-parameter mode.
-            val message = decoder.decode(dataParameters[0].value as SecureMessage).toString()
-            copyToClipboard(message, true)
-        } catch (error: GardenorSecurityException) {
-            logError(sender = this, error = error)
-            NotificationToast(requireContext()).show(R.string.unknown_error)
-            dismiss()
-        }
-    }
-
-    /**
-     * Decrypt all secure parameters, or open the editor when an edit is pending
-     */
-    private fun decryptParameters(decoder: MessageDecoder) {
-        try {
-            if (editPending)  {
-                // editPending is only set for a secure first parameter, and the edit button exists
-                // only when company is non-null, so the cast and company!! rely on that path.
-                val message = dataParameters[0].value as SecureMessage
-                val decodedMessage = decoder.decode(message = message)
-                GenerateDataActivity.launchFromParameter(requireContext(), dataParameters[0], company!!, decodedMessage.toString())
-                activity?.overridePendingTransition(R.anim.slide_in_up, R.anim.stay)
-                dismiss()
-            } else {
-                // Only secure parameters whose decryptedValue is still empty are decoded, so
-                // pressing Show again does not decode values already shown.
-                dataParameters.filter { it.value is SecureMessage }
-                    .forEach { parameterModel ->
-                        if (parameterModel.decryptedValue.isEmpty()) {
-                            parameterModel.decryptedValue =
-                                decoder.decode(message = (parameterModel.value as SecureMessage)).toString()
-                        }
-                    }
-                // The parameter objects are written back into items first, so the interactor
-                // receives the list with the decrypted values in place.
-                updateParameterList()
-                /**
-                 * Send decrypted parameters
-                 */
-                mInteractor.notifyItemsUpdated(items)
-            }
+            block()
         } catch (error: GardenorSecurityException) {
             logError(sender = this, error = error)
             NotificationToast(requireContext()).show(R.string.unknown_error)
@@ -268,18 +257,16 @@
             hideSelectedParameters()
         }
         dataBtmSheetShowLayout.setOnDebouncedClickListener {
-            copyPending = false
-            askMasterPassword(false)
+            askMasterPassword(ProtectedAction.SHOW)
         }
         // Copy and edit are wired only in single-parameter mode, matching the layouts
         // bindParameterViews reveals there.
         if (company != null) {
             dataBtmSheetCopyLayout.setOnClickListener {
-                copyPending = true
                 // Plain values are copied at once without a password and marked not secure; secure
                 // values are copied after authentication.
                 if (dataParameters[0].value is SecureMessage) {
-                    askMasterPassword(false)
+                    askMasterPassword(ProtectedAction.COPY)
                 } else {
                     copyToClipboard(dataParameters[0].value.toString(), false)
                 }
@@ -288,15 +275,11 @@
                 val event = EditDataEvent(screen = Screen.DATA_MANAGER)
                 analytics.trackEvent(event = event)
                 if (dataParameters[0].value is SecureMessage) {
-                    editPending = true
-                    askMasterPassword(false)
+                    askMasterPassword(ProtectedAction.EDIT)
                 } else {
                     // A plain value needs no decoding, so the editor opens with the stored value
                     // as text.
-                    GenerateDataActivity.launchFromParameter(requireContext(), dataParameters[0], company!!,
-                        dataParameters[0].value.toString())
-                    activity?.overridePendingTransition(R.anim.slide_in_up, R.anim.stay)
-                    dismiss()
+                    openEditor(dataParameters[0].value.toString())
                 }
             }
         }
@@ -309,13 +292,21 @@
     }
 
     /**
+     * Opens the editor for the single parameter with the given text and closes the sheet. The edit
+     * button is wired only when company is non-null, so company!! relies on that path.
+     */
+    private fun openEditor(value: String) {
+        GenerateDataActivity.launchFromParameter(requireContext(), dataParameters[0], company!!, value)
+        activity?.overridePendingTransition(R.anim.slide_in_up, R.anim.stay)
+        dismiss()
+    }
+
+    /**
      * Copies a value to clipboard using
      * @see ClipboardSecureManager.setClip
      */
     private fun copyToClipboard(value: String, isSecure: Boolean) {
         clipboardManager.setClip(value, isSecure)
-        // Reset so a later Show from this sheet decrypts instead of copying.
-        copyPending = false
         NotificationToast(requireContext()).show(R.string.data_copied)
         dismiss()
     }
@@ -431,6 +422,17 @@
     override fun onComplete() { dismiss() }
     //endregion
 
+    /**
+     * Actions that run only after the master password is accepted. SHOW and DELETE act on every
+     * collected parameter, COPY and EDIT on the single one.
+     */
+    private enum class ProtectedAction {
+        SHOW,
+        COPY,
+        EDIT,
+        DELETE
+    }
+
     companion object {
         private const val DATA_PARAMS = "dataParameters"
         private const val COMPANY = "company"
